ColumnVoiceFragment only learns its programa id, copy permission and hint text through setters, and it keeps them nowhere else. When Android recreates the fragment on its own, for example after a configuration change or after the process was killed in the background, the new instance has programaId 0, openBroadcast false and an empty toastDesc. It then asks the server for the wrong list, and it refuses copying with a blank toast even for users who are allowed to copy. All three values should survive recreation, so the restored screen behaves like the one the user left.

The fragment is built by the column details screen with a plain constructor call, followed by setProgramaId, setOpenBroadcast and setToastDesc. Those setters only assign instance fields: programaId, openBroadcast and toastDesc. Nothing writes them into arguments or into the saved instance state. That is fine while this exact object lives. It stops being fine as soon as the FragmentManager restores the fragment itself.

When an activity is recreated, after a rotation, a locale or dark-mode switch, or a process restart after the app sat in the background, the FragmentManager re-instantiates every added fragment reflectively through its no-argument constructor. The restored ColumnVoiceFragment then starts with the field initialisers: openBroadcast = false, toastDesc = "", and programaId at its default of 0. The setters are never called on this new instance, because the FragmentManager created it and not the caller.

Two concrete failures follow. selectProgramaVoiceList adds "programaId" with whatever the field holds. After recreation that is 0, so the list that loads probably belongs to no programa, or comes back empty, and the user sees the empty page instead of their column. The copy handler checks openBroadcast. After recreation it is false, so a user who was allowed to copy titles a moment ago now gets showToast(toastDesc) with an empty string, which is a blank or useless toast.

Take one example. Suppose the caller set programaId 42, openBroadcast true and toastDesc "请先购买". Today, before any recreation, the request carries programaId=42 and a tap on linear_copy copies the title and shows "已复制". After a rotation, the request carries programaId=0 and a tap on linear_copy shows an empty toast. With the fix, the restored instance reads back 42, true and "请先购买". The request again carries programaId=42, and the tap again copies and shows "已复制".

A second example covers a user without permission. The caller set openBroadcast false and toastDesc "请先购买". Today, after recreation, the toast text drops to "". With the fix, "请先购买" is restored, so the user still gets the explanation.

I see two obvious ways to make the values survive. One is to move them into the fragment's arguments Bundle, perhaps behind a static factory. But the caller constructs the fragment and then calls the setters, and I must keep that working unchanged. Calling setArguments from inside a setter would also throw once the fragment's state has been saved, and these setters look like something a caller could reasonably call later. For example, setOpenBroadcast could be called after a purchase unlocks playback. The other way is to write the current field values in onSaveInstanceState and read them back in onCreate. That works for any call order, keeps the setters as plain assignments, and leaves the caller's code untouched. I prefer it.

Ordering matters here. The fields must be restored before the first request is built. Fragment.onCreate always runs before the view is created. BaseFragment probably drives initView, init, initListener and loadData from the view-creation path, so anything restored in onCreate is in place by the time loadData calls selectProgramaVoiceList. That should still be checked against BaseFragment. If it were to call loadData earlier, the restore would need to move with it, but a fragment cannot inflate its layout before onCreate, so I expect no problem.

For the restore I only touch the fields when savedInstanceState is non-null, so a freshly constructed fragment keeps exactly what the setters gave it. Each getter gets the current field value as its default: getInt with programaId, getBoolean with openBroadcast, getString with toastDesc. A bundle that somehow lacks a key then leaves the field as it was rather than forcing a new default. Bundle.getString returns the default when the stored value is null. So if a caller ever passed null to setToastDesc, the restored instance falls back to the field initialiser's empty string rather than null. That is no worse than today, and it is never a crash in showToast.

The keys are private constants named after the fields. They live only in this fragment's own saved instance state, so they cannot collide with anything BaseFragment stores, as long as BaseFragment uses different names, which is probably the case. They are not sent to the server and not written anywhere persistent beyond the system's normal saved-state handling. No protocol or stored format that a server relies on changes. The request still sends exactly programaId, page, pageSize and, when signed in, userId.

In onSaveInstanceState I call super first and then put the three values. Order does not really matter for distinct keys, but calling super first is the conventional shape and keeps whatever BaseFragment saves intact. In onCreate I likewise call super first. For nullability annotations I use androidx.annotation's NonNull and Nullable, matching the Fragment signatures. That library already comes in with androidx.core, which the file imports for ContextCompat, and it avoids lint complaints about overriding annotated parameters. android.os.Bundle is the only other new import.

Some comments have to stay truthful. The header comment says callers set the three values through the setters. It should now also say that the values are carried across system recreation. The comment above the request says programaId is 0 if setProgramaId was never called. That was already only half true, since recreation also produced 0. With the fix it becomes exactly true once it says the call could have been on this instance or on the one it was recreated from, so I reword it to that.

Some things deliberately stay as they are. The setters still just assign. The field initialisers still give a fresh, unconfigured fragment programaId 0, openBroadcast false and an empty hint. The copy handler, the page-state mapping in onDataState, the refresh and load-more listeners, and the request parameters are all unchanged. The caller's five lines compile and behave identically for a fragment that is never recreated.

One more edge is that the adapter's paging is not restored. After recreation init builds a new adapter, and loadData starts from its initial page. That is the right behaviour, because the list itself is not saved either. Restoring a page number without the items would skip data. Only the three caller-supplied configuration values belong in the saved state.

A test should pin down the round trip. Create the fragment, set programaId 42, openBroadcast true and toastDesc "请先购买", and recreate it, for example with FragmentScenario.recreate. Then assert that the restored instance's first request carries programaId=42, that a linear_copy tap puts the title on the clipboard, and that with openBroadcast false the toast text is "请先购买" rather than empty. A second case should confirm that a fragment created without savedInstanceState keeps exactly the values the setters gave it.

@@ -4,17 +4,22 @@
  * refresh layout, adapter and listeners. loadData shows the loading page and sends the first
  * request, and both success and failure results are passed back to the adapter. The adapter gets
  * this fragment as its DataStateListener, and onDataState codes pick the page state shown. Callers
- * set the programa id, openBroadcast and toastDesc through the setters; tapping an item's copy
- * control copies its title only when openBroadcast is true.
+ * set the programa id, openBroadcast and toastDesc through the setters; the three values are kept in
+ * the saved instance state, so a fragment the system recreates on its own still asks for the same
+ * programa and keeps the same copy permission and hint. Tapping an item's copy control copies its
+ * title only when openBroadcast is true.
  */
 package com.weltaren.ui.home;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,11 @@
     //课程id
     int programaId;
 
+    //状态保存键
+    private static final String KEY_PROGRAMA_ID = "programaId";
+    private static final String KEY_OPEN_BROADCAST = "openBroadcast";
+    private static final String KEY_TOAST_DESC = "toastDesc";
+
     /**是否可播放 true-可播放 false-不可播放*/
     public void setOpenBroadcast(boolean openBroadcast) {
         this.openBroadcast = openBroadcast;
@@ -67,6 +77,19 @@
     /**提示文字*/
     public void setToastDesc(String toastDesc) {
         this.toastDesc = toastDesc;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built through the no-argument constructor, so the
+        // values the setters gave are read back here, before the view is created and the first
+        // request is sent. A freshly constructed fragment keeps what the setters assigned.
+        if (savedInstanceState != null) {
+            programaId = savedInstanceState.getInt(KEY_PROGRAMA_ID, programaId);
+            openBroadcast = savedInstanceState.getBoolean(KEY_OPEN_BROADCAST, openBroadcast);
+            toastDesc = savedInstanceState.getString(KEY_TOAST_DESC, toastDesc);
+        }
     }
 
     @Override
@@ -188,6 +211,15 @@
 
     public void setProgramaId(int programaId) {
         this.programaId = programaId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller-supplied configuration is kept; the list and its page start over.
+        outState.putInt(KEY_PROGRAMA_ID, programaId);
+        outState.putBoolean(KEY_OPEN_BROADCAST, openBroadcast);
+        outState.putString(KEY_TOAST_DESC, toastDesc);
     }
 
     //初始化状态控件
@@ -256,8 +288,9 @@
     private void selectProgramaVoiceList() {
         OkEntityListRequest request = new OkEntityListRequest<ProgramaVoiceListBean>(
                 R.id.selectProgramaVoiceList, Constants.selectProgramaVoiceList, ProgramaVoiceListBean.class);
-        // programaId is 0 if setProgramaId was never called; userId is only added when a user is
-        // signed in, so anonymous requests omit it.
+        // programaId is 0 only if setProgramaId was never called on this fragment or on the one it
+        // was recreated from; userId is only added when a user is signed in, so anonymous requests
+        // omit it.
         request.addParams("programaId", programaId);
         request.addParams("page", programaVoiceListAdapter.getPage());
         request.addParams("pageSize", programaVoiceListAdapter.getPageSize());
